A support text block can hold a title or message that is empty, only whitespace, or made of invisible characters such as a no-break or zero width space. Callers check these fields for null, so such a value passes as real text and leads to an empty line or section. A title or message with nothing visible in it should read as null, whether the block is created directly, decoded or read from a parcel. Blocks written out again then treat that field as missing. Text with any visible character must stay exactly as given, including surrounding spaces.

TextBlock has one way of saying that a title or message is missing, which is null. The class comment says that both fields may be null and may be absent from serialized input, and the constructor that takes seen0 sets a field to null when its bit is not set. There is a second way for a field to have nothing to show, though, and nothing deals with it: the string is present but contains no character a reader could see.

Both constructors let such a string through. The public one says outright that no checks are done and assigns title and message as they come. The seen0 one looks only at the bits: if the bit for an element is set, the parameter goes straight into the field. A key that is present with an empty value therefore counts as a title, even though it is worth no more on screen than a key left out.

This matters because callers rely on null. SupportController replaces a null top title with an empty string, and it takes the bottom title and message as null when there is no bottom block. Code after that probably decides from null whether to draw a row, which I would still want to check. An empty or blank string defeats that kind of test and most likely leaves a gap where the section should be gone.

Take decoded input where both elements appear, so seen0 is 3, with an empty title and the message "Call us". Today the first condition is false, the else branch runs, and the title field holds the empty string, so getTitle returns something that is not null. With the new lines the same branch runs, but the empty string has no visible character and the field becomes null. The message contains a visible character at once and is stored as "Call us", as it is now.

I want the rule in the constructors and not in the getters. title is probably readable as a field as well as through getTitle, and a getter that disagrees with the field behind it would be a trap. Deciding once, at construction, means that whatever reads the field sees the same answer. It also lets me promise in the class comment that a field which is not null always has something to show, so a null check is all a caller needs.

Handling it only while decoding is the other obvious choice, since blank values most likely come from a server. I decide against that. A block built in code with an empty title would keep it, while the same block after a trip through serialization would come back with null, and the two would probably no longer compare equal. Applying the rule in both constructors removes that difference. createFromParcel ends in the public constructor, so parcels follow without any code of their own.

The next question is what counts as blank. An emptiness test is too narrow, because a single space or a line break looks just as empty. Plain Character.isWhitespace is not enough either: it deliberately leaves out the no-break spaces, which are common in text pasted from web editors. Character.isSpaceChar includes those but leaves out tab and line feed, which Character.isISOControl covers. Together the last two take in ordinary spaces, no-break spaces, tabs, line breaks and stray control characters.

Zero width characters fall outside both of those tests, so they need naming: the soft hyphen, zero width space, the two joiners, the two direction marks, the word joiner and the byte order mark. I prefer that short list to treating the whole Unicode format category as invisible, because the category also contains a few signs that do have a glyph, some Arabic number signs among them. Throwing away text that a reader could see would be worse than missing an exotic filler character, so the list stays conservative.

These characters only count against a string when there is nothing else in it. The scan stops at the first visible character and returns the string it was given. An emoji sequence held together by a zero width joiner is safe for that reason, and so is a right-to-left title that opens with a direction mark. Going char by char is sufficient too: half of a surrogate pair is neither a space, a control character nor on the list, so it counts as visible and the text is kept.

For a second example, take a direct call with a title made of a no-break space followed by a line feed, and the message " Hello " with a space on each side. Today both values are stored untouched. Under the new lines the no-break space is caught as a space character, the line feed as a control character, the loop runs out and the title becomes null. For the message, the first space is skipped, the H is visible, and the whole string including both outer spaces is stored.

I leave trimming out on purpose. It is tempting once whitespace is being examined, but it would alter strings that do have content, and nothing here shows that surrounding spaces do harm. The same restraint applies to a block where both fields end up null: it remains a valid TextBlock and not an error, because a block with neither element is already allowed. Throwing on blank input would be worse still, as one empty value could then fail the decoding of everything around it.

There is one effect on output that callers can notice. The file's opening comment says that serialization skips null fields unless the format asks for defaults. A block created with an empty title would thus have written that empty string until now, and will instead leave the element out, or write null where defaults are asked for. Both forms are already legal for these optional, nullable elements, so readers should cope, and neither the element names nor their order are involved.

Several comments have to move with the behaviour. The remark on the public constructor that no checks are done becomes false and has to go. The note in the seen0 constructor that an absent element becomes null should say what happens to a present but blank one. The comments before the return in deserialize and in createFromParcel stay true but tell only half the story, so each gains a short addition. The getters have no description at present, and they are where a caller would look for the promise.

A test should pin both constructors, since either could lose the rule separately. For each field I would try null, an empty string, spaces with a line break, a no-break space and a zero width space, expecting null every time. Then come the strings that must survive untouched: " Hello " with its spaces, an emoji, and a word containing a zero width joiner. A blank title beside a real message shows that the fields are judged separately, and seen0 = 2 should still give a null title. Existing use such as TextBlock("title", "description") holds visible text in both fields and keeps its values.

@@ -5,6 +5,10 @@
  * two elements appeared in a bitmask that the seen0 constructor uses to fill in null for absent
  * ones. writeToParcel and Creator.createFromParcel write and read the two strings in the same
  * order.
+ *
+ * Text that would show nothing on screen counts as no text: both constructors turn an empty,
+ * whitespace-only or otherwise invisible string into null, so a block looks the same whether it
+ * was created directly, decoded or read from a parcel.
  */
 package model.support;
 
@@ -35,7 +39,8 @@
 
 /**
  * Immutable pair with no required elements: both fields may be null and may be absent from
- * serialized input.
+ * serialized input. A field that is not null always has at least one visible character, so a null
+ * check is enough to know whether there is something to show.
  */
 @Serializable
 public final class TextBlock implements Parcelable {
@@ -62,39 +67,89 @@
 
    }
 
+   /**
+    * Returns the title, or null when there is none to show; never an empty or blank string.
+    */
    public final String getTitle() {
       return this.title;
    }
 
+   /**
+    * Returns the message, or null when there is none to show; never an empty or blank string.
+    */
    public final String getMessage() {
       return this.message;
    }
 
    /**
-    * Accepts nulls for both fields; no checks are done.
+    * Accepts nulls for both fields. A string without any visible character is stored as null; any
+    * other string is stored exactly as given, including leading and trailing spaces.
     */
    public TextBlock(String title, String message) {
       super();
-      this.title = title;
-      this.message = message;
+      this.title = visibleTextOrNull(title);
+      this.message = visibleTextOrNull(message);
    }
 
    // Used by the serializer; bits in seen0 mark the elements that were present in the input.
    public TextBlock(int seen0, String title, String message, SerializationConstructorMarker serializationConstructorMarker) {
       // An absent element becomes null, its default; for example seen0 = 2 yields a null title and
-      // the decoded message.
+      // the decoded message. An element that is present but has nothing visible in it is treated
+      // like an absent one; for example seen0 = 3 with an empty title also yields a null title.
       if ((seen0 & 1) == 0) {
          this.title = null;
       } else {
-         this.title = title;
+         this.title = visibleTextOrNull(title);
       }
 
       if ((seen0 & 2) == 0) {
          this.message = null;
       } else {
-         this.message = message;
-      }
-
+         this.message = visibleTextOrNull(message);
+      }
+
+   }
+
+   /**
+    * Returns the given text itself when it has at least one visible character, otherwise null. The
+    * text is never trimmed or changed in any other way.
+    */
+   private static String visibleTextOrNull(String text) {
+      if (text == null) {
+         return null;
+      }
+
+      // Looking at single chars is enough: half of a surrogate pair is never invisible by the
+      // rules below, so text made of emoji is kept.
+      for(int index = 0; index < text.length(); index++) {
+         if (!isInvisible(text.charAt(index))) {
+            return text;
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Tells whether a character leaves nothing to see when it stands alone: spaces of any kind,
+    * control characters and the common zero width characters.
+    */
+   private static boolean isInvisible(char character) {
+      switch(character) {
+      case '\u00AD': // soft hyphen
+      case '\u200B': // zero width space
+      case '\u200C': // zero width non-joiner
+      case '\u200D': // zero width joiner
+      case '\u200E': // left-to-right mark
+      case '\u200F': // right-to-left mark
+      case '\u2060': // word joiner
+      case '\uFEFF': // byte order mark
+         return true;
+      default:
+         // isSpaceChar includes the no-break spaces, which isWhitespace leaves out; tabs and line
+         // breaks are control characters.
+         return Character.isSpaceChar(character) || Character.isISOControl(character);
+      }
    }
 
    @Override
@@ -192,7 +247,8 @@
 
          composite.endStructure(descriptor);
          // Neither element is required, so no missing-field check is needed and absent elements
-         // end up null.
+         // end up null. The constructor does the same for elements that were present but have no
+         // visible text.
          return new TextBlock(seen, title, message, (SerializationConstructorMarker)null);
       }
 
@@ -246,7 +302,8 @@
       public final TextBlock createFromParcel(Parcel parcel) {
          Intrinsics.checkNotNullParameter(parcel, "parcel");
          // Reads in the same order writeToParcel wrote; Parcel.readString can return null, which
-         // the constructor accepts.
+         // the constructor accepts. The constructor also turns text with nothing visible into null,
+         // so no check is needed here.
          String title = parcel.readString();
          String message = parcel.readString();
          return new TextBlock(title, message);
